The detail page of an H5 game fills its recommended and hot rows with whatever the server returns. If the open game is in one of those lists, the page offers the player the game they are already looking at. Each row should offer only other games, and a row with nothing left to offer should not take up space on the page.

When the detail arrives, bindData maps mData.tltj into the recommend line and mData.rmyx into the hot line, and every entry goes through. Nothing compares an entry with the game being displayed. A hot list is the obvious place for this to show, since a popular game probably appears in the list attached to its own page. Tapping that entry most likely opens a second copy of the same screen on top of the first, which is useless to the player and costs an extra back press.

The id to compare against is already at hand. Callers open this screen with a type and an id, and the id travels as the "id" extra, so bindData can read it from the intent and drop entries that carry it. I prefer that to ignoring the tap in the click handler, because a visible tile that does nothing is worse than no tile. I also prefer it to comparing titles with mData.title, since two games can share a name. The comparison belongs after toGameItemData, because the mapped item's id is probably the one a tap passes on. It should cover just the id: the rows most likely reopen the page with the current type, so an equal id means the same page.

Filtering makes an empty row more likely, so that case has to be settled together with it. Today an empty list is handed to setData and the line's visibility is left alone. A small helper that sets the line to GONE when its list is empty, and VISIBLE otherwise, covers both a list the server sends empty and one that only held the open game. I still call setData with the empty list, so the widget receives its data in every case as it does now. Whether RecommendLine draws its own heading still has to be checked; if the heading is a separate view in the layout, it would stay behind.

Take a page opened with id "12", where tltj maps to ids "12" and "30" and rmyx maps to "12" alone. At present the recommend line gets both entries and the hot line gets one, the open game itself. With the filter, the recommend line gets only "30" and stays visible, while the hot line gets an empty list and is hidden. If neither list contains "12", both lines receive the same entries in the same order as before.

A test should pin down those cases: the open game missing from each row, the order of the remaining entries kept, a row hidden when its only entry is the open game, and a row hidden when its list arrives empty. It should also check that one hidden row leaves the other visible, because the two lists are judged separately.

@@ -209,16 +209,33 @@
         findViewById<TextView>(R.id.tv_introduction).text =
             Html.fromHtml(mData.content)
         // tltj fills the recommend line and rmyx fills the hot line, each mapped to item data and
-        // copied into an ArrayList.
-        findViewById<RecommendLine>(R.id.rl_recommend).setData(
-            ArrayList(mData.tltj.map { it.toGameItemData() })
-        )
-        findViewById<RecommendLine>(R.id.rl_hot).setData(
-            ArrayList(mData.rmyx.map { it.toGameItemData() })
-        )
+        // copied into an ArrayList. The game this page already shows is left out of both.
+        val openId = intent.getStringExtra("id")
+        val recommended = mData.tltj
+            .map { it.toGameItemData() }
+            .filter { it.id != openId }
+        val hot = mData.rmyx
+            .map { it.toGameItemData() }
+            .filter { it.id != openId }
+
+        findViewById<RecommendLine>(R.id.rl_recommend).run {
+            setData(ArrayList(recommended))
+            hideIfEmpty(this, recommended)
+        }
+        findViewById<RecommendLine>(R.id.rl_hot).run {
+            setData(ArrayList(hot))
+            hideIfEmpty(this, hot)
+        }
         // The nullable lookup skips removal when the overlay is no longer in the layout.
         val fl = findViewById<android.widget.FrameLayout?>(R.id.fl_late_init_progress)
         if(fl!=null) (fl.parent as android.view.ViewGroup).removeView(fl)
+    }
+
+    /**
+     * Takes the line off the page when it has no games to offer, so that it leaves no gap.
+     */
+    private fun hideIfEmpty(line: RecommendLine, games: List<*>) {
+        line.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
